The sort/field list adapter breaks on data that is merely absent. Passing an empty or null list to either data setter crashes, because the leading entry is dropped unconditionally. Asking for an item with no list, or past the end of a shortened one, throws as well, and so does tapping a row whose entry has since gone. A row whose entry is null keeps whatever text and tap action its view had before. Missing data should give an empty list, no item, a blank inert row or an ignored tap. Valid lists must behave as they do now.

Both setters store the caller's list and then call remove(0) on it with no check. For an empty list that is an IndexOutOfBoundsException, for null a NullPointerException. The timing makes it worse: the field has already been replaced when the exception is raised, and notifyDataSetChanged is never reached. An empty answer for sort options or fields is an ordinary outcome, so it should not bring the screen down.

Dropping index 0 in place is odd, but it is documented and the caller's own list changes with it, so I leave it alone. Copying the list first would be tidier, yet a caller that looks at its list afterwards would see a different result. The narrow fix is to drop the first entry only when there is one. CheckUtils.isEmptyList already guards these same two fields before they are read, and setItemData treats it as the check for a missing list, so I use it in the setters too. It is most likely null-safe, given that use; that deserves a quick check.

With that in place, setSortData(new ArrayList<>()) stops throwing from remove(0) and goes on to notifyDataSetChanged with an empty list. setSortData(null) stores null and notifies as well, which amounts to clearing the adapter. A list of three entries still loses its first and keeps two, and a list of one still ends up empty. The comment on setSortData promises the two exceptions, so it has to change with the code.

getItem has the same gap. Its own comment admits that it does not check for a null list, unlike getCount, and it calls get(position) directly. It already returns null when the type is neither constant, so null is an established answer for "nothing here". I extend that to a null list and to a position outside the list. Throwing a more descriptive exception would be the alternative, but it would still crash a caller that only asked what is at a row.

The emptiness checks elsewhere are weaker than they look. In setItemData and in onClick the code asks whether the list is empty and then calls get(position), which says nothing about whether position is inside it. Because the adapter keeps the caller's list rather than a copy, the caller can shorten it while a row is still on screen. Say a row was bound at position 3 and the list now holds two entries: the emptiness check passes, get(3) throws, and the tap crashes the app. With a bounds-aware lookup the result is null, the existing null check returns, and neither the listener nor setSelect is called.

One small lookup, entryAt, can serve getItem, binding and tapping. It takes the list and the position and returns null when the list is null or the position is negative or not below the size. Making it generic keeps the typed locals for MsgFieldContent and MsgSortContent without casts. I prefer this to adding a range condition in each branch, since six copies of one condition across two types would drift apart. A null element stored in the list comes back as null too, so each caller needs just the one null check.

The early returns in setItemData have a quieter fault. They leave before the text is set and before a click listener is attached. If the view is a reused one, which is probable for a list adapter, the row goes on showing the previous entry's name, and its old listener still acts on the previous position. The user then sees a duplicate label that selects something else, which is harder to notice than a crash.

So the null branch has to actively reset the row. clearItem empties the text view that findView recorded, removes the click listener and makes the view non-clickable. The last step matters because passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener turned on. Binding a real entry later attaches a listener again, which turns the flag back on, so a blanked view recovers by itself. I leave the background alone: the layout may define its own, and an empty box is acceptable for an absent entry.

I considered filtering null entries out of the list instead. That would alter the caller's list further and shift positions, so a blank row is the smaller change. I also add no user-facing message, since the adapter has no evident channel for one.

Tests should cover both types: an empty and a null list through each setter without an exception, a normal list still losing exactly its first entry, and getItem returning null for a null list, for -1 and for a position equal to the size. For rows, bind a view to a real entry, rebind it to a null one, and check that the text is empty and a tap reaches no listener. Finally, bind a row, shorten the list to a still non-empty one, tap, and check that neither callback nor selection happens.

@@ -57,12 +57,14 @@
 
     /**
      * Keeps the caller's list and removes its first entry in place, so the caller's list changes
-     * too. An empty list makes remove(0) throw IndexOutOfBoundsException, and a null list throws
-     * NullPointerException.
+     * too. A null or empty list has no first entry to remove and simply leaves the adapter
+     * without items.
      */
     public void setSortData(ArrayList<MsgSortContent> sortData) {
         mSortData = sortData;
-        mSortData.remove(0);
+        if (!CheckUtils.isEmptyList(mSortData)) {
+            mSortData.remove(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +73,9 @@
      */
     public void setFieldData(ArrayList<MsgFieldContent> fieldData) {
         mFieldData = fieldData;
-        mFieldData.remove(0);
+        if (!CheckUtils.isEmptyList(mFieldData)) {
+            mFieldData.remove(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,13 +91,34 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not check for a null list.
+        // Null when there is no list or no entry at that position.
         if (TYPE_FIELD == mType) {
-            return mFieldData.get(position);
+            return entryAt(mFieldData, position);
         } else if (TYPE_SORT == mType) {
-            return mSortData.get(position);
+            return entryAt(mSortData, position);
         }
         return null;
+    }
+
+    /**
+     * The lists belong to the caller and may shrink after a row was bound, so the position is
+     * checked against the current size.
+     */
+    private static <T> T entryAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Blanks a row without an entry, so a reused view keeps neither its old text nor its old tap.
+     */
+    private void clearItem(View view) {
+        mItemView.setText("");
+        view.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        view.setClickable(false);
     }
 
     @Override
@@ -122,22 +147,18 @@
         // Stays -1000 when the type matches neither constant, so no item is highlighted.
         int itemId = -1000;
         if (mType == TYPE_FIELD) {
-            if (CheckUtils.isEmptyList(mFieldData)) {
-                return;
-            }
-            MsgFieldContent msgFieldContent = mFieldData.get(position);
+            MsgFieldContent msgFieldContent = entryAt(mFieldData, position);
             if (msgFieldContent == null) {
+                clearItem(view);
                 return;
             }
             itemId = msgFieldContent.getDomainId();
-            mItemView.setText(mFieldData.get(position).getDomainName());
+            mItemView.setText(msgFieldContent.getDomainName());
             mItemView.setBackgroundResource(R.drawable.want_bg_edit_sort_field);
         } else if (mType == TYPE_SORT) {
-            if (CheckUtils.isEmptyList(mSortData)) {
-                return;
-            }
-            MsgSortContent msgSortContent = mSortData.get(position);
+            MsgSortContent msgSortContent = entryAt(mSortData, position);
             if (msgSortContent == null) {
+                clearItem(view);
                 return;
             }
             itemId = msgSortContent.getTypeId();
@@ -163,20 +184,14 @@
                     return;
                 }
                 if (mType == TYPE_FIELD && onFieldSelectedListener != null) {
-                    if (CheckUtils.isEmptyList(mFieldData)) {
-                        return;
-                    }
-                    MsgFieldContent msgFieldContent = mFieldData.get(position);
+                    MsgFieldContent msgFieldContent = entryAt(mFieldData, position);
                     if (msgFieldContent == null) {
                         return;
                     }
                     onFieldSelectedListener.onFieldSelectedListener(msgFieldContent);
                     setSelect(msgFieldContent.getDomainId());
                 } else if (mType == TYPE_SORT && onTypeSelectedListener != null) {
-                    if (CheckUtils.isEmptyList(mSortData)) {
-                        return;
-                    }
-                    MsgSortContent msgSortContent = mSortData.get(position);
+                    MsgSortContent msgSortContent = entryAt(mSortData, position);
                     if (msgSortContent == null) {
                         return;
                     }
